Alarm type names are resolved through one long switch that repeats the same resource lookup fifteen times. The set of recognised alarm codes exists only inside that switch. Nothing else in the app can ask whether a code is recognised, list all recognised codes (for example to build a type filter), or get the name's string resource to hand straight to a view. Rework the type-to-name mapping so the recognised codes are declared once and can be queried and listed in ascending order. Every code, including unknown ones, must keep resolving to exactly the name it gets today.

Today the int overload of getAlarmTypeName starts from the unknown-alarm string and then switches over the code. Eleven through sixteen, 21, 23 through 27, 30, 203 and 204 each fetch their own string with context.getResources().getString and break. Any other value falls through the empty default and returns the unknown-alarm text. The string overload parses with Integer.valueOf and delegates, so both entry points rest on that one switch.

The switch works, but it is the only place where the list of recognised alarm types exists, and it is locked inside a method that returns only a finished, localized String. If a screen wants a filter of alarm types, it has to copy the codes into its own list. Code that wants to tell a real alarm from an unrecognised one has to compare the returned text with the unknown-alarm string. Code that only wants a resource id for setText has to go through a Context and get a String back. Every one of these workarounds duplicates knowledge that belongs in this class and will drift the next time a type is added.

I want the mapping from code to string resource declared once, as data, with the name lookup, the "is this known" check and the listing all reading from it. The switch already is a table in disguise: every case has the same shape, a code and an R.string id. It carries no logic beyond that.

For the container I am choosing android.util.SparseIntArray. The file already depends on the Android framework through Context. SparseIntArray maps int to int without boxing, and its get(key, defaultValue) expresses the fallback to R.string.type_unknown_alarm directly. Most useful here, it keeps its keys sorted, so keyAt walks the codes in ascending order however they were inserted. That matters because the switch lists 203 and 204 before 30. A HashMap would give no stable order, and a LinkedHashMap would tie the listing order to the order of the put calls, which is an accident of editing. A TreeMap would also sort, but it boxes every key and value for no benefit.

The table is filled in a static initializer with one put per code, copied case for case from the switch. I am inserting the entries in ascending order anyway so the source reads like the listing, but correctness does not depend on it. The R.string values are compile-time ints in an application module and initialized fields in a library module. Either way they are ready before this class's static block runs, so building the table at class load is safe.

On top of the table I am adding three small public methods. The first returns the string resource id for a code, falling back to R.string.type_unknown_alarm. The second reports whether a code has an entry, using indexOfKey, which returns a negative value for a missing key. The third returns the recognised codes as a fresh int array in ascending order. It returns a copy rather than exposing the array itself, so callers cannot change what the class considers known. The int getAlarmTypeName then becomes a single getString call on the resolved id.

I considered keeping the switch and adding a parallel array of known codes next to it. That would meet the listing need in fewer lines, but it leaves two lists to keep in step, which is exactly the weakness I am trying to remove. I also considered making the switch return resource ids instead of strings, but that still gives no way to enumerate the codes. The table is the one shape that serves all three queries from a single source.

Behaviour has to stay identical for every input. Take 13: the switch assigns getString(R.string.type_cover_alarm). The new lookup finds 13 in the table, gets R.string.type_cover_alarm, and makes the same getString call, so the result is the same text. Take 22, a gap between 21 and 23: the switch hits the default and returns the unknown-alarm text it started with. In the new version get(22, R.string.type_unknown_alarm) yields the default id, so the text is again the same, isKnownAlarmType(22) is false, and 22 is absent from the listing. The listing holds fifteen codes: 11, 12, 13, 14, 15, 16, 21, 23, 24, 25, 26, 27, 30, 203, 204.

Negative codes, zero and very large values behave as before: none has an entry, so each yields the unknown-alarm text. The string overload is unchanged. It still throws NumberFormatException for null or non-numeric input, and its comment about "13" resolving like the int 13 stays true. getAlarmImgByTypeId keeps ignoring its argument and returning R.drawable.img_alarm, so the adapter that asks it for a row icon gets exactly what it gets now. Nothing here touches the numeric codes themselves, which probably come from device or server data, so no stored or wire format changes.

The comments inside the old switch describe the unknown-alarm string as the starting value and say case order has no effect. Both stop applying once the switch is gone. I am replacing them with a comment at the table that says unlisted codes fall back to the unknown-alarm string and that the sorted container fixes the listing order. A short comment in the lookup method gives the same fallback example the old comment did, 22 and 28.

A test should check the name resolution for every one of the fifteen codes against its expected resource id, so a mistyped put stands out. It should check that gaps such as 22, 28 and 29, and outliers such as 0 and -1, map to R.string.type_unknown_alarm and report as not known. It should check that the listing is exactly the fifteen codes in ascending order, and that changing the returned array does not affect a second call. SparseIntArray is a framework class, so such a test probably needs to run on a device or under an Android-aware test runner rather than on the plain JVM.

Callers need no change. Both getAlarmTypeName overloads keep their signatures and results. The new methods are purely additive. Screens that currently hard-code alarm codes for filtering can move to the listing later, at their own pace.

@@ -5,82 +5,37 @@
 package com.mobile.pt.alarm;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.mobile.EasyLive.R;
 
 public class PT_AlarmTypeUtils {
 
+    // Every recognised alarm type code mapped to the string resource of its name. The codes are
+    // not contiguous: 11–16, 21, 23–27, 30, 203 and 204. Codes without an entry fall back to the
+    // unknown-alarm string. SparseIntArray keeps its keys sorted, so listing walks them ascending.
+    private static final SparseIntArray ALARM_TYPE_NAMES = new SparseIntArray();
+
+    static {
+        ALARM_TYPE_NAMES.put(11, R.string.type_motion_alarm);
+        ALARM_TYPE_NAMES.put(12, R.string.type_lost_alarm);
+        ALARM_TYPE_NAMES.put(13, R.string.type_cover_alarm);
+        ALARM_TYPE_NAMES.put(14, R.string.type_port_input);
+        ALARM_TYPE_NAMES.put(15, R.string.type_disk_full);
+        ALARM_TYPE_NAMES.put(16, R.string.type_disk_failure);
+        ALARM_TYPE_NAMES.put(21, R.string.type_intel_alarm);
+        ALARM_TYPE_NAMES.put(23, R.string.type_video_diagnose_alarm);
+        ALARM_TYPE_NAMES.put(24, R.string.type_log_loss_alarm);
+        ALARM_TYPE_NAMES.put(25, R.string.type_recoder_error_alarm);
+        ALARM_TYPE_NAMES.put(26, R.string.type_disarm_alarm);
+        ALARM_TYPE_NAMES.put(27, R.string.type_plan_call);
+        ALARM_TYPE_NAMES.put(30, R.string.type_face_recognition_alarm);
+        ALARM_TYPE_NAMES.put(203, R.string.type_audio_error_alarm);
+        ALARM_TYPE_NAMES.put(204, R.string.type_cloudserver_loadhigh_alarm);
+    }
+
     public static String getAlarmTypeName(Context context, int alarmType) {
-        // The unknown-alarm string is the starting value, so an unlisted code such as 22 or 28
-        // passes through the default branch and still yields a name.
-        String type = context.getResources().getString(R.string.type_unknown_alarm);
-        // The listed codes are not contiguous: 11–16, 21, 23–27, 30, 203 and 204 each pick their
-        // own string. The order of the cases has no effect.
-        switch (alarmType) {
-
-            case 11:
-                type = context.getResources().getString(R.string.type_motion_alarm);
-                break;
-
-            case 12:
-                type = context.getResources().getString(R.string.type_lost_alarm);
-                break;
-
-            case 13:
-                type = context.getResources().getString(R.string.type_cover_alarm);
-                break;
-
-            case 14:
-                type = context.getResources().getString(R.string.type_port_input);
-                break;
-
-            case 15:
-                type = context.getResources().getString(R.string.type_disk_full);
-                break;
-            case 16:
-                type = context.getResources().getString(R.string.type_disk_failure);
-                break;
-
-            case 21:
-                type = context.getResources().getString(R.string.type_intel_alarm);
-                break;
-
-            case 23:
-                type = context.getResources().getString(R.string.type_video_diagnose_alarm);
-                break;
-            case 24:
-                type = context.getResources().getString(R.string.type_log_loss_alarm);
-                break;
-
-            case 25:
-
-                type = context.getResources().getString(R.string.type_recoder_error_alarm);
-                break;
-
-            case 26:
-                type = context.getResources().getString(R.string.type_disarm_alarm);
-                break;
-
-            case 27:
-                type = context.getResources().getString(R.string.type_plan_call);
-                break;
-
-            case 203:
-                type = context.getResources().getString(R.string.type_audio_error_alarm);
-                break;
-
-            case 204:
-                type = context.getResources().getString(R.string.type_cloudserver_loadhigh_alarm);
-                break;
-            case 30:
-                type = context.getResources().getString(R.string.type_face_recognition_alarm);
-                break;
-
-
-            default:
-                break;
-        }
-        return type;
+        return context.getResources().getString(getAlarmTypeNameResId(alarmType));
     }
 
     /**
@@ -94,6 +49,34 @@
         return getAlarmTypeName(context, Integer.valueOf(alarmType));
     }
 
+    /**
+     * @param alarmType
+     * @return 报警类型名称的字符串资源ID
+     */
+    public static int getAlarmTypeNameResId(int alarmType) {
+        // An unlisted code such as 22 or 28 yields the unknown-alarm string resource.
+        return ALARM_TYPE_NAMES.get(alarmType, R.string.type_unknown_alarm);
+    }
+
+    /**
+     * @param alarmType
+     * @return true if the code has its own name rather than the unknown-alarm one
+     */
+    public static boolean isKnownAlarmType(int alarmType) {
+        return ALARM_TYPE_NAMES.indexOfKey(alarmType) >= 0;
+    }
+
+    /**
+     * @return all recognised alarm type codes in ascending order, as a new array on each call
+     */
+    public static int[] getKnownAlarmTypes() {
+        int[] types = new int[ALARM_TYPE_NAMES.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ALARM_TYPE_NAMES.keyAt(i);
+        }
+        return types;
+    }
+
 
     /**
      * 根据报警类型ID获取对应的图标
